Creating the map marker adapter prepares the normal and selected icon of every place category and every traffic disruption type, inflating a layout for each selected one, even when the list of markers is empty. Most of those icons may never appear, and the cost grows with each category added. Place and disruption icons should only be prepared once a marker actually shows them, and each prepared icon should be reused afterwards. The markers must look exactly as they do now in both states. Bike station, parking, park-and-ride and cycle-park icons can stay as they are.

The constructor ends its icon work with two loops. One runs over every CategoryType and the other over every TrafficDisruptionSpecificTypeIcon, and neither looks at the list of entities it was given. Each pass asks the provider for a bitmap, turns it into a descriptor, inflates around_me_selected_poi, puts a bitmap into its image view, snapshots that view through bitmapManager and stores a second descriptor.

So the cost follows the size of the two enums and not what the map shows. With n categories and m disruption types, construction makes 2(n + m) descriptors and n + m inflated layouts for these two kinds alone. Adding a category makes every later construction slower, even for users who never see a place of that category.

This matters more because of how the adapter is used. MainActivity starts its adapter field from an empty marker adapter and later hands the real markers to setEntities, so the list is probably empty at the very moment all this work is done. It is also probably on the main thread, since it inflates views.

The file already has a precedent. The header comment says stop icons are built lazily and cached per transport mode, so the idea of making an icon when a marker first asks for it is not foreign here. I want places and disruptions to follow the same rule, with their lookup and their building in one spot instead of split between the constructor and the create methods.

The alternative I considered is scanning the entities in the constructor and in setEntities and preparing only the icons they mention. That ties icon preparation to every route by which the list changes, and it has to guess at selection, which can change after the list is set. createPlaceMarker and createDisruptionMarker already know both the type and the selection state at the right time, so asking for the icon there is simpler and cannot miss a case.

I leave the bike and parking family alone. Those icons are a fixed set of levels that share one inflated view, as the comment above that inflation explains, and they do not multiply when somebody adds a category. The two loops are different in kind: one fresh layout per enum value. Keeping to them gives a change with a clear boundary, and the header comment has to state that boundary correctly.

Building later means keeping what the building needs. The layout inflater is only a local variable today, and context and bitmapManager are only constructor arguments, so all three become fields. The adapter therefore holds the context for as long as it lives. I keep the context as passed and do not swap it for the application context, because the selected layout may depend on the theme and the icons must not change. Whoever holds the adapter should not outlive that context; the activity holding its own adapter fits that.

The provider needs a little care, because the constructor takes two. The loops use poiBitmapMarkerProvider, and the markerProvider field is assigned from that same argument, while the argument called markerProvider supplies the itinerary bitmaps. Inside the new methods the plain name markerProvider means the field, so places and disruptions keep coming from the provider they come from now.

The two states must stay distinct. For a place, the unselected icon is getCategoryBitmap and the selected one is getSelectedCategoryBitmap wrapped in the poi layout. For a disruption, both start from getDisruptionBitmap and only the selected one is wrapped. I keep one map per state, so a selected icon cannot be served to an unselected marker. The wrapping itself is identical for both kinds, so it becomes one method that takes the bitmap and returns the snapshot, still inflating a fresh view each time as the loops do.

For keys, places stay on the category ordinal. Disruptions are keyed by getCode today, and the loop lets a later value overwrite an earlier one if two codes were equal. Once filling happens on demand, that key would make the result depend on which type is drawn first, which is worse than either fixed outcome. I key them by ordinal too, so each type always gets its own bitmap. If codes are unique, as they probably are, nothing changes on screen; if two did coincide, the earlier type would now show its own icon instead of the later one's. Both ordinal() and getCode() fail on a null type, so that case keeps failing as it does.

Take an empty list first. Under the present lines both loops run in full and fill four maps that nobody reads. Under the new lines the maps start empty and stay empty, no poi layout is inflated and no category or disruption bitmap is requested. Now take two places of the same category, one selected and one not. Today the descriptors come out of the prefilled maps, alongside those of every other category. Afterwards the first marker builds one descriptor from getCategoryBitmap, the second inflates one layout and builds one from getSelectedCategoryBitmap, and a third place of that category in either state builds nothing.

There are two side effects worth knowing. The cost moves to the first marker of each type, so drawing a mixed set of markers for the first time does a bit more than a map lookup, though never more than two builds per type. A broken category bitmap also shows up when that category is first drawn, and no longer when the adapter is created. For disruptions, the provider can be asked twice for one type, once per state, where the loop asks once and uses the result for both; I accept that, because most disruptions probably never get selected.

The maps are ordinary HashMap instances, now written while markers are being created and not only during construction. That is safe as long as items are requested from one thread. The view inflation needs that anyway, and I expect the map library to ask on the main thread, but it is an assumption to confirm and not something I add locking for.

A test should pin down the counts with a provider and bitmap manager that record their calls. Construction with an empty list requests no category or disruption bitmap. Asking twice for the same unselected place requests its bitmap once and gives both markers the same descriptor. Selecting that place requests the selected category bitmap and goes through getBitmapFromView once, and unselecting it returns the first descriptor. The same sequence for a disruption should use getDisruptionBitmap in both states, with the snapshot taken only for the selected one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of map marker entities into Google Maps marker models for a map wrapper library,
  * choosing an icon, anchor, z-index and visibility for each entity kind. The constructor builds
- * the bike station, parking, park-and-ride, cycle-park, place and disruption icons up front. Each
- * has an unselected form taken straight from a resource or provider and a selected form captured
- * from an inflated layout. Stop icons are built lazily and cached per transport mode. getItem
+ * the bike station, parking, park-and-ride and cycle-park icons up front. Place and disruption
+ * icons are built when a marker first needs them and kept from then on. All of these have an
+ * unselected form taken straight from a resource or provider and a selected form captured from an
+ * inflated layout. Stop icons are built lazily and cached per transport mode. getItem
  * dispatches on the entity type to one create method. A map from marker id to list position is
  * rebuilt on construction and in setEntities, so findEntityByMapMarkerId can map a marker id back
  * to its entity.
@@ -69,6 +70,14 @@
     private Bitmap stopoverBitmap;
     private final Resources resources;
     /**
+     * Kept after construction because selected place and disruption icons are captured from an
+     * inflated layout only when a marker first shows them. The adapter must not outlive this
+     * context.
+     */
+    private final Context context;
+    private final LayoutInflater layoutInflater;
+    private final BitmapManager bitmapManager;
+    /**
      * Marker id to position in mapMarkerEntities; when two entities share an id, the later
      * position wins.
      */
@@ -87,16 +96,18 @@
     private HashMap<Integer, BitmapDescriptor> parkingIcons = new HashMap<>();
     private HashMap<Integer, BitmapDescriptor> selectedParkingIcons = new HashMap<>();
     /**
-     * Keyed by CategoryType ordinal, with one entry for every value of that enum.
-     */
-    private HashMap<Integer, BitmapDescriptor> placeIcons = new HashMap<>();
-    private HashMap<Integer, BitmapDescriptor> selectedPlaceIcons = new HashMap<>();
-    /**
-     * Keyed by TrafficDisruptionSpecificTypeIcon code; if two values shared a code, only the last
-     * one's icon would remain.
-     */
-    private HashMap<Integer, BitmapDescriptor> disruptionIcons = new HashMap<>();
-    private HashMap<Integer, BitmapDescriptor> selectedDisruptionIcons = new HashMap<>();
+     * Keyed by CategoryType ordinal and filled on demand, so only the categories shown so far have
+     * an entry; see getPlaceIcon.
+     */
+    private final Map<Integer, BitmapDescriptor> placeIcons = new HashMap<>();
+    private final Map<Integer, BitmapDescriptor> selectedPlaceIcons = new HashMap<>();
+    /**
+     * Keyed by TrafficDisruptionSpecificTypeIcon ordinal and filled on demand; see
+     * getDisruptionIcon. The ordinal is unique per value, so the icon of a type never depends on
+     * which type was drawn first.
+     */
+    private final Map<Integer, BitmapDescriptor> disruptionIcons = new HashMap<>();
+    private final Map<Integer, BitmapDescriptor> selectedDisruptionIcons = new HashMap<>();
     /**
      * Index 0 is the unselected icon and index 1 the selected one; cycleParkIcons uses the same
      * layout.
@@ -108,6 +119,9 @@
         this.markerProvider = poiBitmapMarkerProvider;
         this.mapMarkerEntities = mapMarkerEntities;
 
+        this.context = context;
+        this.bitmapManager = bitmapManager;
+        layoutInflater = LayoutInflater.from(context);
         resources = context.getResources();
         unselectedStopIcons = new HashMap<>();
         selectedStopIcons = new HashMap<>();
@@ -115,7 +129,6 @@
         // One inflated view is reused for every selected bike, parking, park-and-ride and
         // cycle-park icon. Each setImageResource must come before its getBitmapFromView, because
         // the snapshot captures whatever image the view holds at that moment.
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View bicycleAvailabilityMarkerView = layoutInflater.inflate(R.layout.around_me_selected_bike_station, null);
         ImageView imageView = bicycleAvailabilityMarkerView.findViewById(R.id.around_me_selected_bike);
 
@@ -180,34 +193,6 @@
         cycleParkIcons[0] = BitmapDescriptorFactory.fromBitmap(bitmapBike);
         imageView.setImageResource(CategoryIcon.CYCLE_PARK.getMarkerIconResId());
         cycleParkIcons[1] = BitmapDescriptorFactory.fromBitmap(bitmapManager.getBitmapFromView(context, bicycleAvailabilityMarkerView));
-
-        // A fresh selection view is inflated for each category, so each snapshot comes from its
-        // own view rather than from the reused bike view.
-        for (CategoryType categoryType : CategoryType.values()) {
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(poiBitmapMarkerProvider.getCategoryBitmap(categoryType));
-            placeIcons.put(categoryType.ordinal(), bitmapDescriptor);
-
-            Bitmap placeBitmap = poiBitmapMarkerProvider.getSelectedCategoryBitmap(categoryType);
-            View aroundMeSelectedPoiView = layoutInflater.inflate(R.layout.around_me_selected_poi, null);
-            ImageView placeImageView = aroundMeSelectedPoiView.findViewById(R.id.around_me_selected_poi);
-            placeImageView.setImageBitmap(placeBitmap);
-            BitmapDescriptor bitmapAroundMeSelectedPlaceDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapManager.getBitmapFromView(context, aroundMeSelectedPoiView));
-            selectedPlaceIcons.put(categoryType.ordinal(), bitmapAroundMeSelectedPlaceDescriptor);
-        }
-
-        // The selected disruption icon wraps the same provider bitmap as the unselected one inside
-        // the selected poi layout.
-        for (TrafficDisruptionSpecificTypeIcon specificTypeIcon : TrafficDisruptionSpecificTypeIcon.values()) {
-            Bitmap disruptionTypeBitmap = poiBitmapMarkerProvider.getDisruptionBitmap(specificTypeIcon);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(disruptionTypeBitmap);
-            disruptionIcons.put(specificTypeIcon.getCode(), bitmapDescriptor);
-
-            View disruptionMarkerView = layoutInflater.inflate(R.layout.around_me_selected_poi, null);
-            ImageView disruptionMarkerImageView = disruptionMarkerView.findViewById(R.id.around_me_selected_poi);
-            disruptionMarkerImageView.setImageBitmap(disruptionTypeBitmap);
-            BitmapDescriptor bitmapAroundMeSelectedDisruptionDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapManager.getBitmapFromView(context, disruptionMarkerView));
-            selectedDisruptionIcons.put(specificTypeIcon.getCode(), bitmapAroundMeSelectedDisruptionDescriptor);
-        }
 
         // Itinerary bitmaps come from the markerProvider argument, not the field. They are stored
         // as bitmaps and turned into descriptors on every createItineraryMarker call.
@@ -293,6 +278,56 @@
             stopIcons.put(transportModeCode, bitmapDescriptor);
             return bitmapDescriptor;
         }
+    }
+
+    /**
+     * Returns the icon of a place category, building it the first time the category is shown in the
+     * given selection state. The selected icon has its own provider bitmap, which is then wrapped
+     * in the selected poi layout.
+     */
+    private BitmapDescriptor getPlaceIcon(CategoryType categoryType, boolean selected) {
+        Map<Integer, BitmapDescriptor> icons = selected ? selectedPlaceIcons : placeIcons;
+        BitmapDescriptor bitmapDescriptor = icons.get(categoryType.ordinal());
+
+        if (bitmapDescriptor == null) {
+            Bitmap bitmap = selected
+                    ? createSelectedPoiBitmap(markerProvider.getSelectedCategoryBitmap(categoryType))
+                    : markerProvider.getCategoryBitmap(categoryType);
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            icons.put(categoryType.ordinal(), bitmapDescriptor);
+        }
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Returns the icon of a disruption type, building it the first time the type is shown in the
+     * given selection state. The selected icon wraps the same provider bitmap as the unselected one
+     * inside the selected poi layout.
+     */
+    private BitmapDescriptor getDisruptionIcon(TrafficDisruptionSpecificTypeIcon specificTypeIcon, boolean selected) {
+        Map<Integer, BitmapDescriptor> icons = selected ? selectedDisruptionIcons : disruptionIcons;
+        BitmapDescriptor bitmapDescriptor = icons.get(specificTypeIcon.ordinal());
+
+        if (bitmapDescriptor == null) {
+            Bitmap bitmap = markerProvider.getDisruptionBitmap(specificTypeIcon);
+            if (selected) {
+                bitmap = createSelectedPoiBitmap(bitmap);
+            }
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            icons.put(specificTypeIcon.ordinal(), bitmapDescriptor);
+        }
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Captures the selected poi layout with the given bitmap inside it. A fresh view is inflated on
+     * each call, so no snapshot depends on an earlier one.
+     */
+    private Bitmap createSelectedPoiBitmap(Bitmap poiBitmap) {
+        View selectedPoiView = layoutInflater.inflate(R.layout.around_me_selected_poi, null);
+        ImageView selectedPoiImageView = selectedPoiView.findViewById(R.id.around_me_selected_poi);
+        selectedPoiImageView.setImageBitmap(poiBitmap);
+        return bitmapManager.getBitmapFromView(context, selectedPoiView);
     }
 
     private MapItemModel createBikeStationMarker(BikeStationMapMarkerEntity bikeStationMapMarkerEntity) {
@@ -393,10 +428,8 @@
         MarkerOptions options = new MarkerOptions();
         options.position(disruptionMapMarkerEntity.getPosition());
 
-        // Picks the cache by selection state and looks the icon up by the disruption type code,
-        // matching the keys filled in the constructor.
-        BitmapDescriptor bitmapDescriptor = (disruptionMapMarkerEntity.isSelected() ? selectedDisruptionIcons : disruptionIcons)
-                .get(disruptionMapMarkerEntity.getTrafficDisruptionSpecificTypeIcon().getCode());
+        BitmapDescriptor bitmapDescriptor = getDisruptionIcon(
+                disruptionMapMarkerEntity.getTrafficDisruptionSpecificTypeIcon(), disruptionMapMarkerEntity.isSelected());
 
         options.icon(bitmapDescriptor);
         options.anchor(0.5f, 0.5f);
@@ -410,9 +443,7 @@
     private MarkerItemModel createPlaceMarker(PlaceMapMarkerEntity placeMapMarkerEntity) {
         MarkerOptions options = new MarkerOptions();
         options.position(placeMapMarkerEntity.getPosition());
-        // Keyed by category ordinal, matching the constructor's loop over every CategoryType.
-        BitmapDescriptor bitmapDescriptor = (placeMapMarkerEntity.isSelected() ? selectedPlaceIcons : placeIcons )
-                .get(placeMapMarkerEntity.getCategory().ordinal());
+        BitmapDescriptor bitmapDescriptor = getPlaceIcon(placeMapMarkerEntity.getCategory(), placeMapMarkerEntity.isSelected());
 
         options.icon(bitmapDescriptor);
         options.anchor(0.5f, 0.5f);
